The parent-to-child link only holds a queue and a finished flag, so every consumer has to work out for itself when the stream of parent values has really ended. The obvious way, polling and then checking the flag, can drop the last values the parent puts just before it finishes. Picking how many child rows to write per parent value within the configured ratios is also left to callers, and nonsensical ratios such as a minimum above the maximum are accepted without complaint. The link itself should offer a safe end-of-stream handoff, a correct per-value child count, and reject impossible ratios.

Today Relationship is little more than a holder. It carries the table and column names, the minimum and maximum ratio, a bounded ArrayBlockingQueue of size QUEUE_SIZE, and a volatile producerFinished flag. The class comment promises that the child writes between the minimum and maximum ratio of child rows for each parent value, but nothing in the class does that. The parent thread and the child thread each reach into getDataQueue and isProducerFinished and must agree on a protocol that lives nowhere in particular.

That protocol is easy to get wrong. The natural consumer loop polls the queue with a timeout. If nothing comes back it checks isProducerFinished, and if the flag is set it stops. The race sits between those two steps. The producer can put its final values and then set the flag after the consumer's poll has timed out but before it reads the flag. The consumer then sees the flag set, concludes the stream is empty, and leaves values in the queue that never become child rows. The flag is volatile and the producer sets it only after its last put, so the correct rule is this: once the flag reads true, every value has already been put, and one more non-blocking poll decides whether anything is left. I want that rule written once, in the class that owns the queue and the flag. The consuming thread probably uses the queue in this poll-then-check style, and that still has to be checked when the thread is moved onto the new methods.

So I am adding three operations. putParentValue puts a value, blocking when the queue is full, which keeps the bounded backpressure the QUEUE_SIZE comment describes. finishProducing marks the end of the stream. takeParentValue returns the next value, or null only when the producer has finished and the queue is drained. Inside, takeParentValue loops on a timed poll using a new POLL_INTERVAL_MS of 100 with TimeUnit.MILLISECONDS. On a timeout it reads producerFinished, and if that is true it returns whatever a plain dataQueue.poll() yields. If several values were left behind, the next call's timed poll returns them at once, so none are lost and the null arrives only after the last one.

I considered replacing the flag with a sentinel string on the queue. That would break the existing getDataQueue, isProducerFinished and setProducerFinished contract, and any real column value could collide with the sentinel. An untimed take would also block forever if the producer finishes with nothing left to put. The timed poll keeps the existing fields and accessors exactly as they are. Current callers that still use getDataQueue directly keep working, and finishProducing sets the same volatile field that setProducerFinished does.

The second piece is the per-value child count. I am adding chooseChildCount(Random), which returns minRatio plus (long) (random.nextDouble() * (maxRatio - minRatio + 1)). nextDouble is below 1.0, so the offset runs from 0 to maxRatio - minRatio inclusive. With minRatio 2 and maxRatio 5 the offset is 0 to 3 and the count is 2 to 5, averaging 3.5. That matches estimateRowCount. For a parent row count of 100 with those ratios, estimateRowCount returns (long)(100 * 3.5) = 350, and the expected sum of chooseChildCount over 100 parent values is also 350. Taking the Random as a parameter lets the generation thread pass its own, possibly seeded, generator, which keeps runs reproducible. The class does not need to hold one. When minRatio equals maxRatio the range holds one value and the result is always minRatio. I avoid Random.nextLong(bound) because it is not available on older runtimes.

That formula, and estimateRowCount too, only make sense when 0 <= minRatio <= maxRatio. Today setConsumer stores whatever it gets. A reversed pair such as min 5, max 2 would give a range of -2, and the cast would produce counts above the maximum. A negative minimum would yield negative row counts. setConsumer now throws IllegalArgumentException for a negative minimum or a maximum below the minimum, before any field is assigned, so a rejected call leaves the object untouched. The validation goes in setConsumer rather than chooseChildCount because the ratios come from configuration. Failing while the relationships are being wired is far clearer than failing midway through generation. The manager passes getMinChildParentCount and getMaxChildParentCount from the configuration, and valid configurations pass unchanged.

I am also updating the class comment to describe the end-of-stream rule and where the per-value count comes from, so that the prose matches what the class now does. Two new imports are needed, java.util.Random and java.util.concurrent.TimeUnit.

For edge cases: takeParentValue declares InterruptedException and does not swallow it, so a cancelled generation thread still stops promptly. An empty stream, where the producer finishes without putting anything, makes takeParentValue return null after at most one poll interval. A producer that never finishes keeps the consumer waiting, which is what the blocking design already implies.

Tests should pin down several things. setConsumer rejects min -1 and the pair 5, 2, and accepts 3, 3. chooseChildCount stays within 2 to 5 over many draws and returns 3 every time for 3, 3. Values put before finishProducing are all returned by takeParentValue in order, followed by null. The race case needs coverage too: put a value and call finishProducing from a second thread while the consumer sits in its timed poll, then check that the value is still delivered before the null.

@@ -1,12 +1,17 @@
 package com.ixnora.datagen.kernel;
 
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Links a parent table to a child table: the parent's thread puts each value of its producing
  * column on the queue, and the child's thread takes them and writes between the minimum and
- * maximum ratio of child rows for each.
+ * maximum ratio of child rows for each, as chosen by chooseChildCount.
+ * <p>
+ * The producer marks the end of its values with finishProducing; takeParentValue returns null only
+ * once that has happened and every value put before it has been taken.
  */
 public class Relationship {
 
@@ -14,6 +19,11 @@
 	 * The queue is bounded, so a parent that runs ahead of its child waits for it.
 	 */
 	private static final int QUEUE_SIZE = 10000;
+
+	/**
+	 * How long the consumer waits for a value before looking at whether the producer has finished.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
 
 	private String consumingTable;
 	private String consumerColumn;
@@ -27,6 +37,12 @@
 	private final BlockingQueue<String> dataQueue = new ArrayBlockingQueue<String>(QUEUE_SIZE);
 
 	public void setConsumer(String consumingTable, String consumerColumn, long minRatio, long maxRatio) {
+		if (minRatio < 0) {
+			throw new IllegalArgumentException("Minimum ratio must not be negative: " + minRatio);
+		}
+		if (maxRatio < minRatio) {
+			throw new IllegalArgumentException("Maximum ratio " + maxRatio + " is below minimum ratio " + minRatio);
+		}
 		this.consumingTable = consumingTable;
 		this.consumerColumn = consumerColumn;
 		this.minRatio = minRatio;
@@ -52,6 +68,15 @@
 	 */
 	public long estimateRowCount() {
 		return (long) (parentRowCount * ((minRatio + maxRatio) / 2.0));
+	}
+
+	/**
+	 * Picks how many child rows to write for one parent value, uniformly between the minimum and
+	 * maximum ratio inclusive, so that on average it agrees with estimateRowCount.
+	 */
+	public long chooseChildCount(Random random) {
+		long range = maxRatio - minRatio + 1;
+		return minRatio + (long) (random.nextDouble() * range);
 	}
 
 	public String getConsumingTable() {
@@ -93,4 +118,35 @@
 	public void setProducerFinished(boolean producerFinished) {
 		this.producerFinished = producerFinished;
 	}
+
+	/**
+	 * Hands one parent value to the child, waiting while the queue is full.
+	 */
+	public void putParentValue(String value) throws InterruptedException {
+		dataQueue.put(value);
+	}
+
+	/**
+	 * Marks that the producer has put its last value.
+	 */
+	public void finishProducing() {
+		producerFinished = true;
+	}
+
+	/**
+	 * Takes the next parent value, waiting for one if needed. Returns null only when the producer
+	 * has finished and no values are left. The queue is polled once more after the finished flag is
+	 * seen, because values may have been put between the timed poll and reading the flag.
+	 */
+	public String takeParentValue() throws InterruptedException {
+		while (true) {
+			String value = dataQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			if (value != null) {
+				return value;
+			}
+			if (producerFinished) {
+				return dataQueue.poll();
+			}
+		}
+	}
 }
